Saving the core info fails silently: when the share folder is missing or the write breaks, the caller cannot tell it from a successful save. Make saveCoreInfo tell its caller whether the properties were written, still without throwing, so that a lost save can be handled.

saveCoreInfo opens a stream on the core info file, stores the properties and swallows every Throwable. Because it returns void, a save that worked and one that never opened its file look identical. The most likely failure is the one its own comment describes: the share folder does not exist, so the stream cannot be opened. WebCoreManager reads this information back through loadCoreInfo, so a save that quietly went nowhere probably surfaces only later, as missing values far from the cause.

I make the method return a boolean. Throwing would break the class's stated habit of hiding failures from callers, and creating the share folder on demand would be a different behaviour that still leaves other write errors unreported. A call that ignores the result still compiles as a plain statement, though code already compiled against the void signature has to be rebuilt. The header comment promises a silent no-op, which stops being true, so it has to mention false instead.

The flag starts as false and becomes true only once store has returned. With one property such as version=1 and no share folder, the FileOutputStream constructor throws, output stays null and the method simply returns today; with the change it returns false. With the folder present and writable, the same property is stored and the result is true. A failing close is ignored at present; I count it as a failed save, since the data cannot then be trusted to be complete.

False does not mean the earlier file survived. Opening the stream truncates it, so a null properties argument, or one holding a non-string value, fails at the store call after the old content is gone. That already happens today and I leave it alone, but the method comment should say so. Tests should pin true with a readable file afterwards, false with no exception when the folder is missing, and false for a non-string value.

@@ -1,8 +1,8 @@
 /*
  * Handles files under a private app directory named "tbs": it reads and writes a core_info
  * properties file in its share folder, checks for a core_share folder, and opens another package's
- * context. Failures are swallowed, so callers get null, an empty Properties or a silent no-op
- * instead of an exception.
+ * context. Failures are swallowed, so callers get null, an empty Properties or false instead of an
+ * exception.
  */
 package com.renvozo.webcore.util;
 
@@ -35,25 +35,31 @@
     }
 
     /**
-     * If the share folder does not exist, opening the stream fails and nothing is written; every
-     * error is discarded.
+     * Returns true only if the properties were written and the file was closed cleanly. If the
+     * share folder does not exist, opening the stream fails, nothing is written and the result is
+     * false. No error is thrown. After a later failure the previous content of the file may
+     * already be lost.
      */
-    public static void saveCoreInfo(Context context, Properties properties) {
+    public static boolean saveCoreInfo(Context context, Properties properties) {
+        boolean saved = false;
         FileOutputStream output = null;
         try {
             File file = getCoreInfoFile(context);
             output = new FileOutputStream(file);
             properties.store(output, "");
+            saved = true;
         } catch (Throwable e) {
+            // reported through the result
         } finally {
             if (output != null) {
                 try {
                     output.close();
                 } catch (IOException e) {
-                    // ignored
+                    saved = false;
                 }
             }
         }
+        return saved;
     }
 
     public static File getCoreShareDir(Context context) {
